The hour and minute getters misread some ordinary time strings. With no space before the marker, "9:30am" reports minute 3 instead of 30, and nothing signals the error. A 24-hour noon time such as "12:30" reports hour 0, so midday looks like midnight.

Both kinds should be read correctly, and stray spaces around the time or marker should be tolerated. Text not shaped like a time should be refused with NumberFormatException by hour and minute getters alike; today they fail differently, or only one does. Times already read correctly must keep their results.

The opening and closing times are kept as strings, and four getters turn them into numbers on demand. The hour getters go through parseHourFromTimeString and the minute getters through parseMinuteFromTimeString. Each of these looks at the raw text on its own and makes its own assumptions about it, and that is where the wrong answers come from.

The minute parser checks whether the text contains "am" or "pm" and, if so, drops the last three characters. That is right only when exactly one character stands between the digits and the marker. For "9:30am" the colon is at index 1 and the length is 6, so the substring runs from 2 to 3 and is just "3". The getter returns 3. A half-past opening becomes three minutes past, with no exception to give it away.

What makes this easy to miss is that full hours survive it. "10:00pm" loses its last zero along with the marker, the remaining "0" still parses to 0, and the hour comes out as 22. Only times with a non-zero minute show the fault, so a casual check with round hours would pass.

The hour parser has a different gap. It tests for "pm" first, and every other text with hour 12 falls into the branch that returns 0. That is correct for "12:15 am", but "12:30" without a marker lands there too. Since "9:00" gives 9 and "13:00" gives 13, an unmarked time is in effect a 24-hour time, and 12 on that clock is noon. A pharmacy closing at "12:30" would appear to close half an hour after midnight.

The two parsers also disagree about text that is no time at all. For "closed", the hour parser calls substring with an end index of -1 and throws a StringIndexOutOfBoundsException, while the minute parser hands the whole word to Integer.parseInt and throws NumberFormatException. For "9:00:00" the hour parser happily returns 9 and the minute parser fails on "00:00". One string should be either a time or not a time, whichever half is being asked for.

I could patch each parser separately: strip the marker before trimming in one, and test for "am" explicitly in the other. That fixes the two wrong numbers, but it leaves two readings of the same format that can drift apart again. I prefer to recognise the whole string once and take both numbers from that single reading, so I replace the pair with a small private nested class, ClockTime, that holds an hour and a minute.

A single integer of minutes since midnight would be more compact, with the getters dividing by 60. I decide against it because it quietly normalises odd input: "9:75" gives hour 9 and minute 75 today, and would become 10 and 15. Keeping the two numbers apart means I alter no result beyond the ones I set out to alter.

For recognition I use a java.util.regex pattern with groups for the hour, the minute and an optional marker, ignoring case. The separator needs care. The present code drops whatever single character precedes the marker, so a no-break space works today, and time formatters do produce such characters. A plain \s in Java does not match them, so I allow \p{Z} as well. The same class is permitted at both ends, which makes leading and trailing spaces harmless.

The digit groups stay unbounded in length rather than limited to two digits. A time written as "009:00" parses today, and I see no reason to start rejecting it. If somebody supplies an absurdly long run of digits, Integer.parseInt throws NumberFormatException, which is the failure I want in any case. I add no range check either: an hour of 24 is plausible as a closing time, and judging ranges is a separate question.

With the marker in its own group, the conversion becomes explicit. No marker means the hour is returned untouched. With "pm", 12 stays 12 and anything else gains 12, exactly as now. With "am", 12 becomes 0 and anything else stays. So "12:30" now gives 12 and 30, "9:30am" gives 9 and 30, and "12:15 am" still gives 0 and 15.

When the pattern does not match, I throw NumberFormatException with the offending text in the message. It is what the minute getters already throw for "closed", so it is the smaller change of the two candidates. A caller that catches StringIndexOutOfBoundsException around an hour getter would notice, and so would one that reads only the hour of something like "9:00:00". Both seem unlikely, but the call sites of the hour getters should be checked for that. A null string still ends in a NullPointerException, because the matcher refuses null just as the string calls do.

The getters keep their names, signatures and return types. The stored strings are never rewritten, so what is handed to Gson or written to a Parcel is the same text as before. That matters because PharmacyHolidayHoursDTO and PharmacyOperationalHoursDTO extend this class and call super.writeToParcel. ClockTime is private and static and adds no instance field, so it does not touch the parcel layout those subclasses build on.

The header comment must change as well, since it speaks of two private parsers and of a marker that comes with a space. It should say how an unmarked time is read and what happens to text of another shape, because both are now deliberate rules. Parsing on every call stays as it is; the strings have setters, and keeping parsed values in step with them would add state for little gain.

Tests should go through the public getters. The key cases are "9:30am" and "9:30 PM" for the spacing and the letter case, "12:30", "12:30 pm" and "12:30 am" side by side to give hours 12, 12 and 0, and a no-break space before the marker. "9:00" and "13:00" guard the results that must not move, and "closed" and "9:00:00" should make both the hour and the minute getter throw NumberFormatException. Each case is worth running for opening and closing alike, since the four getters are wired separately.

@@ -1,8 +1,10 @@
 /*
  * Holds a pharmacy's opening and closing times as strings, a closed flag and a date label, and
  * passes them between components through Android's Parcel. Gson fills only the two time fields.
- * The hour and minute getters parse those strings on every call through the two private parsers,
- * which accept "h:mm" with an optional trailing " am" or " pm". Subclasses extend the parcel
+ * The hour and minute getters parse those strings on every call through ClockTime, which accepts
+ * "h:mm" with an optional am or pm marker, spaced or not, and takes a time without a marker as a
+ * 24-hour time. Text of any other shape makes all four getters throw NumberFormatException.
+ * Subclasses extend the parcel
  * format by writing after this class's fields, so the write order here and the read order in the
  * Parcel constructor must stay aligned.
  */
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PharmacyHours implements Parcelable {
 	@Expose
@@ -98,19 +103,19 @@
 	}
 
 	public int getOpeningHour() {
-		return parseHourFromTimeString(this.pharmacyOpeningTime);
+		return ClockTime.parse(this.pharmacyOpeningTime).hour;
 	}
 
 	public int getOpeningMinute() {
-		return parseMinuteFromTimeString(this.pharmacyOpeningTime);
+		return ClockTime.parse(this.pharmacyOpeningTime).minute;
 	}
 
 	public int getClosingHour() {
-		return parseHourFromTimeString(this.pharmacyClosingTime);
+		return ClockTime.parse(this.pharmacyClosingTime).hour;
 	}
 
 	public int getClosingMinute() {
-		return parseMinuteFromTimeString(this.pharmacyClosingTime);
+		return ClockTime.parse(this.pharmacyClosingTime).minute;
 	}
 
 	public boolean isPharmacyClosed() {
@@ -121,28 +126,53 @@
 	}
 
 	/**
-	 * Converts to a 24-hour value: "1:30 pm" gives 13, "12:15 am" gives 0, "9:00" gives 9. A pm
-	 * time at 12 gives 12.
+	 * The hour and minute of one time string, taken from a single reading of the whole text so
+	 * that both always agree on what the string means. The hour is a 24-hour value.
 	 */
-	private int parseHourFromTimeString(String timeString) {
-		// Takes everything before the first colon as the hour. A string with no colon makes
-		// indexOf return -1, and substring then throws.
-		int parsedHour = Integer.parseInt(timeString.substring(0, timeString.indexOf(":")));
-		if (timeString.toLowerCase().contains("pm")) {
-			return parsedHour == 12 ? parsedHour : parsedHour + 12;
-		} else if (parsedHour == 12) {
-			return 0;
+	private static final class ClockTime {
+		// Group 1 is the hour, group 2 the minute and group 3 the marker, which is null for a
+		// 24-hour time. \p{Z} covers the no-break spaces that \s leaves out and that time
+		// formatters may put before the marker.
+		private static final Pattern TIME_PATTERN = Pattern.compile(
+				"[\\s\\p{Z}]*(\\d+):(\\d+)[\\s\\p{Z}]*(am|pm)?[\\s\\p{Z}]*",
+				Pattern.CASE_INSENSITIVE);
+
+		private final int hour;
+		private final int minute;
+
+		private ClockTime(int hour, int minute) {
+			this.hour = hour;
+			this.minute = minute;
 		}
-		return parsedHour;
-	}
 
-	/**
-	 * With an am or pm marker, the last three characters (space plus marker) are dropped: "12:05
-	 * pm" becomes the substring "05", so 5. Without a marker, "9:30" gives 30.
-	 */
-	private int parseMinuteFromTimeString(String timeString) {
-		return (timeString.toLowerCase().contains("am") || timeString.toLowerCase().contains("pm"))
-				? Integer.parseInt(timeString.substring(timeString.indexOf(":") + 1, timeString.length() - 3))
-				: Integer.parseInt(timeString.substring(timeString.indexOf(":") + 1, timeString.length()));
+		/**
+		 * Reads "9:30 am", "9:30am" and "9:30" alike as 9 and 30. The numbers are not checked
+		 * against the range of a clock.
+		 *
+		 * @throws NumberFormatException if the text does not have the shape of a time
+		 */
+		private static ClockTime parse(String timeString) {
+			Matcher matcher = TIME_PATTERN.matcher(timeString);
+			if (!matcher.matches()) {
+				throw new NumberFormatException("Not a time: \"" + timeString + "\"");
+			}
+			int parsedHour = Integer.parseInt(matcher.group(1));
+			int parsedMinute = Integer.parseInt(matcher.group(2));
+			return new ClockTime(toHourOfDay(parsedHour, matcher.group(3)), parsedMinute);
+		}
+
+		/**
+		 * Converts to a 24-hour value: 1 with pm gives 13, 12 with pm gives 12 and 12 with am
+		 * gives 0. Without a marker the hour is on the 24-hour clock already, so 12 is noon.
+		 */
+		private static int toHourOfDay(int parsedHour, String marker) {
+			if (marker == null) {
+				return parsedHour;
+			}
+			if (marker.equalsIgnoreCase("pm")) {
+				return parsedHour == 12 ? parsedHour : parsedHour + 12;
+			}
+			return parsedHour == 12 ? 0 : parsedHour;
+		}
 	}
 }
